While a Blindshot item is being drawn, the fog distance closes in gradually over the first 15 ticks of use. The fog colour, however, snaps to pure black on the very first frame. The result is a visible flash of black at full view distance. The colour should darken at the same pace as the fog closes, and reach black when the fog fully closes.

The enchant has two client handlers. The render-fog handler works out a progress value from 0 to 1. It uses `getTicksUsingItem` plus a partial tick, stretches that partial tick when the `DRAW_SPEED` attribute is below 1, and divides by 15 ticks. It then lerps the near and far planes toward 0 by that progress. The colour handler ignores all of this. As soon as `shouldProc` is true, it sets red, green and blue to 0. On the first frame of drawing, the player therefore sees a solid black horizon at full fog distance, and the darkness then "walks in". That contradicts the intended effect of fog closing in around the player.

Take a frame at ticksUsing 3, partial tick 0 and draw speed 1. Progress is 3 / 15 = 0.2. A far plane of 192 becomes 153.6, which is barely changed. Yet a fog colour of (0.5, 0.7, 1.0) is already (0, 0, 0). After the fix, the same frame gives (0.4, 0.56, 0.8), because each channel is lerped from its current value toward 0 by progress. It only reaches black once ticksUsing plus partial reaches 15, where the clamp holds progress at 1.

To keep both handlers in step, I move the progress calculation out of the render-fog handler into a private static helper. The helper takes the living entity and the partial tick. The draw-speed stretching and its explanatory comment move with it unchanged. Both handlers call the helper, each with its own event's `getPartialTick()`. That method lives on the shared viewport event base, so the colour event has it too. I considered copying the block into the colour handler, but then a later tweak to the lerp duration or the draw-speed handling could silently desynchronise colour and distance again. The helper takes `LivingEntity`, matching `shouldProc`. `tickCount`, `getTicksUsingItem` and `getAttributeValue` are all available there, so the call sites pass `mc.player` as they already do.

The colour handler keeps its existing guards, a null player and `shouldProc`, so nothing changes when Blindshot is not being used. It does not filter on fog mode, and it never did. Lerping from the event's current colour, not from a fixed colour, preserves whatever tint the game computed, such as water, lava or biome colours. Only the amount of blackening now depends on draw progress. With progress at 0 on the very first tick and partial 0, the colour is left exactly as it was. Slow draw speeds stretch the colour fade exactly as they stretch the distance fade, because both come from the same function.

A test should pin down that, for a given ticksUsing, partial tick and draw speed, the colour factor equals the distance factor. It should check that progress 0 leaves the colour untouched, that 15 or more ticks give black, and that a draw speed of 0.5 at tickCount 7 and partial 0.5 feeds 0.75 into the progress for both handlers.

@@ -32,24 +32,7 @@
         if (mc.player == null) return;
 
         if (shouldProc(mc.player)) {
-            int maxLerpTicks = 15;
-            double drawSpeed = mc.player.getAttributeValue(GLAttributes.DRAW_SPEED);
-            float ticksUsing = mc.player.getTicksUsingItem();
-            float partialTick = (float) event.getPartialTick();
-
-            // Slow draw speeds stretch the partial tick across several ticks. E.g. drawSpeed 0.5
-            // gives mod 2, and at tickCount 7 with partialTick 0.5 this gives (1 + 0.5) / 2 =
-            // 0.75.
-            if (drawSpeed < 1.0 && drawSpeed > 0.0) {
-                int mod = (int) Math.round(1 / drawSpeed);
-                int currentSubTick = mc.player.tickCount % mod;
-
-                float totalSubProgress = currentSubTick + partialTick;
-                partialTick = totalSubProgress / mod;
-            }
-
-            // Fog closes fully over 15 ticks of use and stays clamped there.
-            float progress = Mth.clamp((ticksUsing + partialTick) / maxLerpTicks, 0.0F, 1.0F);
+            float progress = getCloseProgress(mc.player, (float) event.getPartialTick());
 
             float startFarDistance = event.getFarPlaneDistance();
             float startNearDistance = event.getNearPlaneDistance();
@@ -78,15 +61,39 @@
         }
     }
 
+    /**
+     * How far the fog has closed in, from 0 to 1, for the entity's current item use.
+     */
+    private static float getCloseProgress(LivingEntity livingEntity, float partialTick) {
+        int maxLerpTicks = 15;
+        double drawSpeed = livingEntity.getAttributeValue(GLAttributes.DRAW_SPEED);
+        float ticksUsing = livingEntity.getTicksUsingItem();
+
+        // Slow draw speeds stretch the partial tick across several ticks. E.g. drawSpeed 0.5
+        // gives mod 2, and at tickCount 7 with partialTick 0.5 this gives (1 + 0.5) / 2 =
+        // 0.75.
+        if (drawSpeed < 1.0 && drawSpeed > 0.0) {
+            int mod = (int) Math.round(1 / drawSpeed);
+            int currentSubTick = livingEntity.tickCount % mod;
+
+            float totalSubProgress = currentSubTick + partialTick;
+            partialTick = totalSubProgress / mod;
+        }
+
+        // Fog closes fully over 15 ticks of use and stays clamped there.
+        return Mth.clamp((ticksUsing + partialTick) / maxLerpTicks, 0.0F, 1.0F);
+    }
+
     @SubscribeEvent
     public static void onFogComputeColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             if (shouldProc(mc.player)) {
-                // Sets the fog color to black
-                event.setRed(0f);
-                event.setGreen(0f);
-                event.setBlue(0f);
+                // Fades the fog color toward black at the same pace as the fog closes in
+                float progress = getCloseProgress(mc.player, (float) event.getPartialTick());
+                event.setRed(Mth.lerp(progress, event.getRed(), 0f));
+                event.setGreen(Mth.lerp(progress, event.getGreen(), 0f));
+                event.setBlue(Mth.lerp(progress, event.getBlue(), 0f));
             }
         }
     }
